A time range cut from the sample set can come back with the wrong samples when its exclusive end is the smallest possible time. Asking for samples from a start time up to, but not including, `Long.MIN_VALUE` should give an empty set, since no time is below that value. Today it returns every sample at or after the start, and `subSet(Long.MIN_VALUE, Long.MIN_VALUE)` returns the whole set. Both range methods should respect their bounds exactly at the limits of the time type. Other ranges should keep their current results and ordering.

The two range methods, `subSet` and `tailSet`, both pass their work to one private `filter(from, last)`. That method builds a new `TreeSampleSet` with the same comparator. It keeps each sample whose time satisfies `sample.getTime() >= from && sample.getTime() <= last`, so the filter only knows an inclusive upper bound. `tailSet` passes its `to` through unchanged, which fits its "up to and including" contract. `subSet` promises an exclusive end, and it gets one by passing `to - 1`. The comment beside it explains why: times are whole numbers, so excluding `to` is the same as including `to - 1`.

That reasoning holds until `to` is `Long.MIN_VALUE`. Then `to - 1` wraps to `Long.MAX_VALUE`, and the exclusive range below the smallest time becomes an inclusive range reaching the largest one. Say the set holds samples at times 5 and 10. `subSet(0, Long.MIN_VALUE)` should be empty: the end lies below the start, and nothing is below the minimum anyway. With `last` equal to `Long.MAX_VALUE`, both 5 and 10 pass `>= 0` and `<= last`, so both come back. `subSet(Long.MIN_VALUE, Long.MIN_VALUE)` is worse and returns every sample in the set. An empty range turns into a full copy.

This is not only a theoretical case. `Long.MIN_VALUE` is the natural "no lower limit" value. A caller that computes an end time from a clamped or sentinel value can easily pass it as `to`. The failure is silent: the result looks like a normal set, just far too large. The wrap only happens in `subSet`. `tailSet` does no arithmetic, so its bounds are already safe at both extremes.

I see two ways to fix it. One is to keep the subtraction and add a special case: when `to` is `Long.MIN_VALUE`, return an empty set early. That works, but it keeps the trick of turning an exclusive bound into an inclusive one. It also leaves the correctness depending on someone remembering the overflow at every place that might do such arithmetic later. The other way is to stop shifting the bound and have the filter know whether its end is inclusive. I prefer the second. The comparison `time < to` is exact for every `long`, and `time <= to` is exact for every `long`, so no value needs special handling. The reason the old comment gave for the subtraction, that the two forms are equivalent, disappears with it.

So `filter` takes the unshifted `to` plus a boolean saying whether `to` itself counts. `subSet` passes `false` and `tailSet` passes `true`. I move the bound test into a small static helper so the two comparisons read clearly. It rejects anything below `from` first. Then it returns `time <= to` or `time < to` depending on the flag. The lower bound stays inclusive as before, and `from` was never shifted, so nothing changes there.

Running the same examples through the new lines: with samples at 5 and 10, `subSet(0, Long.MIN_VALUE)` checks 5 against `from` (it passes) and then `5 < Long.MIN_VALUE` (false). The same happens for 10, so the result is empty. `subSet(Long.MIN_VALUE, Long.MIN_VALUE)` lets both samples past the lower bound and rejects both on the strict upper bound, so it is also empty. An ordinary call like `subSet(100, 200)` keeps times 100 through 199 exactly as today. For whole-number times away from the minimum, `time < 200` and `time <= 199` agree.

Other edge cases are unchanged. `subSet(from, from)` was empty before for every `from` except `Long.MIN_VALUE`, because `last` was `from - 1`, and it stays empty because `time < from` contradicts `time >= from`. A `from` greater than `to` gives an empty set under both versions for every input except the wrapped one. `tailSet(from, Long.MAX_VALUE)` already included samples at the maximum time and still does. `tailSet(Long.MIN_VALUE, Long.MIN_VALUE)` keeps exactly the samples at the minimum time, as before.

The result is still built with `samples.comparator()` and filled by iterating `samples` in comparator order. So ordering, uniqueness by comparator, and the copy semantics the header describes all stay the same. Callers get the same type and the same set of samples for every range except the ones that used to wrap. In particular, nothing about `add`, `contains`, `first` or the comparator-based grouping that callers rely on is touched.

Some comments need updating. The comment above the `filter` call in `subSet` currently states the `to - 1` equivalence as the method's reasoning. Once the subtraction is gone that comment would be false, so I replace it with one explaining why the end is compared as exclusive instead of being shifted. The file header says ranges are cut by scanning every sample into a new set, which stays true. I add a sentence there saying bounds are compared as given, so the extremes of `long` behave like any other value. The comment above `subSet`, "up to, but not including", is the contract I am restoring, so it stays.

`filter` is private and has no other callers in this class besides the two range methods, so changing its signature breaks nothing outside. `getTime()` is already compared directly against `long` bounds in the current condition, so the helper takes a `long` time in the same way. No import is needed: the helper uses only primitive comparisons.

A test should pin down the boundary directly. Add samples at a few times, including one at `Long.MIN_VALUE` if `Sample` allows it. Then assert that `subSet(0, Long.MIN_VALUE)` and `subSet(Long.MIN_VALUE, Long.MIN_VALUE)` are empty, and that `tailSet(Long.MIN_VALUE, Long.MIN_VALUE)` holds just the minimum-time sample. A second case should check that `subSet(100, 200)` still keeps a sample at 199 and drops one at 200, so the ordinary exclusive end is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps samples in a TreeSet ordered by the given comparator and offers traversal with a task that
  * may stop or remove as it goes. Time ranges are cut by scanning every sample into a new set with
- * the same comparator, so results are copies that later changes here do not touch. Uniqueness
+ * the same comparator, so results are copies that later changes here do not touch. Bounds are
+ * compared as given, without arithmetic, so ranges at the ends of long behave like any other.
+ * Uniqueness
  * follows the comparator, not equals: with SampleUtils.compare no two distinct samples collide.
  */
 package app.playback;
@@ -84,23 +86,33 @@
 
     // The samples whose time is from `from` up to, but not including, `to`.
     public SampleSortedSet subSet(long from, long to) {
-        // Times are whole numbers, so excluding to equals including to - 1: subSet(100, 200) keeps
-        // 100 to 199.
-        return filter(from, to - 1);
+        // The end is compared as exclusive rather than turned into to - 1, which would wrap to
+        // Long.MAX_VALUE when to is Long.MIN_VALUE and keep every sample from `from` on.
+        // subSet(100, 200) keeps 100 to 199.
+        return filter(from, to, false);
     }
 
     // The samples whose time is from `from` up to and including `to`.
     public SampleSortedSet tailSet(long from, long to) {
-        return filter(from, to);
+        return filter(from, to, true);
     }
 
-    private SampleSortedSet filter(long from, long last) {
+    private SampleSortedSet filter(long from, long to, boolean includeTo) {
         TreeSampleSet result = new TreeSampleSet(samples.comparator());
         for (Sample sample : samples) {
-            if (sample.getTime() >= from && sample.getTime() <= last) {
+            if (inRange(sample.getTime(), from, to, includeTo)) {
                 result.add(sample);
             }
         }
         return result;
     }
+
+    // Whether time lies from `from` up to `to`, where `to` itself counts only when includeTo is
+    // set. No bound is shifted, so the extremes of long need no special case.
+    private static boolean inRange(long time, long from, long to, boolean includeTo) {
+        if (time < from) {
+            return false;
+        }
+        return includeTo ? time <= to : time < to;
+    }
 }
